On the class album screen every group shows its date and a grid of photos, but tapping or long-pressing a photo does nothing. The adapter takes a click callback in its constructor and never calls it, so the screen cannot open a photo preview or offer any action on a picture. Taps on a single photo should reach the screen along with the group that was tapped, the group's row and the photo's index in that group. Long presses should be reported the same way, and the screen should decide whether it consumes them.

Today each row binds a `ClassAlbumBean`. It writes `getAddTime()` into `tvDate` and sets a fresh `PhotoAlbumAdapter` over `getImgList()` on the `WrapHeightGridView`. Nothing else is attached to the grid. The `OnClickCallBack` passed to the constructor is kept in a field and never used, and the header comment says so plainly. Every photo tile is therefore inert, and the screen has no way to learn which picture the user wants. That is the whole purpose of listing photos on a class album page.

The obvious idea is to route photo taps through the stored `OnClickCallBack`. I am not going to do that. Its method shape comes from the UI library, and nothing in this adapter calls it, so I have no grounded signature to call. The activity also already builds an anonymous instance of it for its own purposes, and reusing it for photos would probably change what that callback receives. A photo tap also needs three things that a generic click callback is unlikely to carry together: the album bean, the group row and the photo index. So I will define a small listener interface inside the adapter, with one method for a click and one for a long click, plus a setter. The constructor and the `OnClickCallBack` field stay exactly as they are, so the activity's existing construction call and its `updateData(dataList)` call compile and behave as before. The header comment needs one clause saying where photo taps now go.

Attaching the handlers belongs in `onBindViewHolder`, next to the `setAdapter` call. `WrapHeightGridView` is a grid view, and its item click and item long click listeners already give me the photo's index within that group's image list. That index is exactly the position in `getImgList()`, because the `PhotoAlbumAdapter` is built over that list.

The subtle part is the group position. The bind method has a `final int position`, and capturing it in the listeners would be wrong. After an `updateData` or any later insertion, a row can keep its old listeners while its real position changes. Instead the listeners will ask `holder.getAdapterPosition()` at tap time. That means `holder` must become `final` in the signature, which matches the file's existing habit of marking captured parameters final. The method overrides the same parameters, so nothing about the override changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or a row is on its way out. `dataList` can also be null after `updateData(null)`, which `getItemCount` already allows for. Rather than scatter those checks through two anonymous classes, I will add a private helper that returns the bean at a position, or null when the list is null or the index is out of range. Both listeners bail out when the helper returns null. The click listener also returns early when no photo listener is set. The long click listener returns false in that case, so the grid behaves exactly as it does today and does not swallow the gesture. When a listener is set, whatever its `onPhotoLongClick` returns is passed straight back, so the screen decides whether the press is consumed.

The listener is read from the field at tap time, not captured at bind. Setting it after the list is already shown, or clearing it with null, therefore takes effect on the next tap without a rebind. I will state that in the setter's comment because callers may reasonably wonder about it.

Take an example. The list holds three groups, and the group at row 2 has four images. The user taps the third tile in that row's grid. With the present lines nothing happens at all. With the new lines, `onItemClick` fires with a photo position of 2. `getAdapterPosition()` gives 2, the helper returns `dataList.get(2)`, and the listener receives that bean, group position 2 and photo position 2. Now suppose the same row is mid-removal when the tap lands. `getAdapterPosition()` gives -1, the helper returns null, and nothing is forwarded, so the screen never gets a bean that is no longer in the list.

A second example covers a long press when no listener is set, which is today's situation for the activity until it opts in. The long click handler returns false, the press is not consumed, and the grid behaves as it does now. If a listener is set and returns true, the press is consumed.

Other parts of the file stay as they are. `getItemId` still returns the position, the fresh `PhotoAlbumAdapter` per bind still prevents recycled rows from showing stale images, and `addTime` is still shown unformatted. None of those need to move for this feature. The new `AdapterView` import is needed for the listener types. The activity will probably want to call the new setter after constructing the adapter to open a preview, but that is the caller's choice and not required for it to keep compiling.

A test should pin down several things. A click on a photo in a given row reports that row's bean, the row index and the tile index. After `updateData` shifts rows, a recycled holder reports the current row and not the one it was first bound at. A tap while the adapter position is -1, or after `updateData(null)`, forwards nothing. A long press with no listener returns false, and with a listener it returns the listener's answer.

@@ -1,8 +1,9 @@
 /*
  * Shows class album groups, one row per ClassAlbumBean. Each row has the group's add time and a
  * WrapHeightGridView filled by a PhotoAlbumAdapter over that group's image list. The
- * OnClickCallBack is stored, but no view in this adapter forwards clicks to it. updateData swaps
- * the list reference and redraws all rows.
+ * OnClickCallBack is stored, but no view in this adapter forwards clicks to it; taps and long
+ * presses on single photos go to the listener set through setOnPhotoClickListener. updateData
+ * swaps the list reference and redraws all rows.
  */
 package hk.taldazo.zheducation.module.myclass.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cc.anr.uiassistant.basic.OnClickCallBack;
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Receives taps on single photos inside a group. groupPosition is the row in this adapter,
+     * photoPosition the index in that group's image list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ClassAlbumBean album, int groupPosition, int photoPosition);
+
+        boolean onPhotoLongClick(ClassAlbumBean album, int groupPosition, int photoPosition);
+    }
+
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets the listener for photo taps. It is read at tap time, so rows already bound use the new
+     * listener on their next tap. Passing null stops forwarding.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
      * Keeps the given list reference, and notifyDataSetChanged rebinds every row. A null list
      * shows no rows.
      */
@@ -51,7 +73,7 @@
     OnClickCallBack onClickCallBack;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ClassAlbumBean classAlbumBean = dataList.get(position);
         // A fresh grid adapter is made on every bind, so a recycled row never keeps the previous
         // group's images.
@@ -59,12 +81,46 @@
         // addTime is shown as received, with no date formatting, unlike the dynamic list.
         holder.tvDate.setText(classAlbumBean.getAddTime());
         holder.gvPhotoAlbum.setAdapter(photoAlbumAdapter);
-
+        // The group is looked up when the tap happens, so a row whose position changed since
+        // binding still reports its current group.
+        holder.gvPhotoAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int photoPosition, long id) {
+                int groupPosition = holder.getAdapterPosition();
+                ClassAlbumBean album = getAlbumAt(groupPosition);
+                if (onPhotoClickListener == null || album == null) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(album, groupPosition, photoPosition);
+            }
+        });
+        holder.gvPhotoAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int photoPosition, long id) {
+                int groupPosition = holder.getAdapterPosition();
+                ClassAlbumBean album = getAlbumAt(groupPosition);
+                if (onPhotoClickListener == null || album == null) {
+                    return false;
+                }
+                return onPhotoClickListener.onPhotoLongClick(album, groupPosition, photoPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the group at the given row, or null when there is no list or the row is out of
+     * range, such as RecyclerView.NO_POSITION for a row being removed.
+     */
+    private ClassAlbumBean getAlbumAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
